When the project list is opened from inside the app to switch projects, submitting a different project takes effect at once. The new choice overwrites the saved one and its menu is requested, so a mis-tap moves the user out of the project they are working in. The user should first be asked whether to switch, and declining should leave the saved project alone and the list open. Picking a first project must stay a single step, as must resubmitting the current one. Callers that have already asked need a way to open the screen without the question.

The submit handler takes the first selected item and compares its id with `projectId`, the id of the project stored earlier. If the ids differ, it calls `LoginBlock.saveSelectProject` and then `mViewModel.getBottomNavMenu(id)` straight away. If they are equal, it calls `finish()`. Nothing stands between the tap on the button and the overwritten choice.

That is reasonable when the user has no project yet, because picking one is the purpose of the screen. It is less reasonable when `isChangeProject` is true, since the user already has a working project and may only be looking at the list. The save comes before the menu request, so by the time anything happens on the screen the old choice is already replaced. The only way back is to open the list again and switch a second time.

The activity already knows which situation it is in. `initView` reads `FLAG_IS_CHANGE_PROJECT` into `isChangeProject`, with false as the default, and the comment below it describes the two modes of the back action. I can let the same field decide whether to ask, so callers do not have to pass anything new to get the question.

The question has to come before `saveSelectProject`, not between the save and the menu request. If I asked after the save, declining would need a rollback to the previous project, and this class keeps only that project's id, not the whole stored object. Asking first means that declining needs no cleanup at all: the stored project, `projectId` and the list are simply left as they are.

I put the decision in a helper, `confirmChangeProject`, which takes the switch itself as a lambda. The submit handler still shows plainly what switching means, namely save and then request the menu, and the helper only decides whether that runs now, later or never. The alternative is to put the dialog inline in the click listener, but the code there is already nested several levels deep, and the two calls would have to appear twice, once for the direct path and once in the dialog's button.

The helper runs the lambda immediately in three cases. The first is when `isChangeProject` is false, which is the login path. The second is when the caller has opted out. The third is when `projectId` is empty. That last case matters because the screen can be opened in switching mode while nothing is stored, and the comment above `projectId` says that it then stays null. Asking whether to leave the current project makes no sense if there is none.

The opt-out is a boolean extra, `FLAG_SKIP_CHANGE_CONFIRM`, read next to the existing one and defaulting to false. A screen that asks its own question before opening the list would otherwise make the user answer twice. Because the default is false, every caller that passes `FLAG_IS_CHANGE_PROJECT` as true starts to see the question without any work on its side. That is a visible difference for those callers, and it is the one being asked for. The extra only has meaning in switching mode, because the login path never asks anyway.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Its texts are in Chinese string literals, so the question reads as “切换项目” with the buttons “取消” and “切换”. The message says that the menu of the chosen project is reloaded and that the user returns to the home page. I do not put the project's name in the message, because the handler uses only the item's id and `isSelected`, and I would have to check what the item calls its display name before relying on it. The picked row probably stays marked in the list behind the dialog, so the user can still see which project the question is about.

Take a user whose stored project has the id "12" and who opens the screen with `FLAG_IS_CHANGE_PROJECT` set to true, picks the project "15" and submits. Under the present lines `TextUtils.equals("12", "15")` is false, so "15" is saved and its menu is requested in the same click. Under the new lines the same comparison leads to the dialog. “切换” runs exactly those two calls in the same order, while “取消” runs neither, so "12" is still the stored project. Pressing back or tapping outside the dialog has the same effect as “取消”, since only the positive button runs the lambda.

Now take the same pick without the extra. `isChangeProject` is false, the first condition in the helper is met, and "15" is saved and its menu requested immediately, just as today. The existing test of this activity starts it with a plain `Intent` that carries no extras, so it stays on this path. If the user in switching mode submits "12" again, the ids are equal and the `else` branch still calls `finish()` without a question, because the helper is only reached when the ids differ.

Two smaller points concern the life of the dialog. Two quick taps on the button can both be queued before the dialog takes over input, so the helper returns early if the dialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left attached then leaks its window. I therefore keep a reference in `changeConfirmDialog` and dismiss it in `onDestroy` before calling `super`. After a rotation the question is not shown again. I accept that, because nothing has been saved and the user can simply submit once more.

The item in the lambda is the one that was selected when the button was tapped. If a list request finishes while the dialog is open, the adapter's contents may change, but `selectItems` is a separate list produced by `filter`, so the confirmed project is the one the user submitted. Two comments have to follow the new behaviour. The one above the comparison says that a new project is saved first, which is no longer the whole story in switching mode, and the class header should mention the question and how to turn it off.

Tests should pin down the switching mode above all. With a stored project and a different one submitted, the dialog appears and the stored project is unchanged; after the positive button the new project is stored, and after the negative button the old one remains and the activity is not finishing. Three more cases should show no dialog: a launch without `FLAG_IS_CHANGE_PROJECT`, a launch with the opt-out set to true, and a switching launch with nothing stored. Resubmitting the current project should finish the activity without a dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -5,9 +5,14 @@
  * onLoadRetry, and pull-to-refresh and load-more also call getProjectList. The view model's
  * listData feeds the adapter after onRequestSuccess, errors from the project request go to the
  * adapter's error handling, and menuStatus turning true closes this screen.
+ *
+ * When the screen is opened with FLAG_IS_CHANGE_PROJECT, submitting a project other than the
+ * stored one asks the user to confirm before anything is saved. Callers that have already asked
+ * can turn the question off with FLAG_SKIP_CHANGE_CONFIRM.
  */
 package com.calsalia.app.yiguan.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +45,8 @@
 class SelectProjectListActivity(private val layoutId: Int = R.layout.activity_project_list) : BaseVmActivity<ProjectListViewModel>() {
     private var projectId: String? = null//登陆时选择的项目ID
     private var isChangeProject = false//是否跨项目跳转
+    private var skipChangeConfirm = false//跨项目跳转时是否跳过切换确认
+    private var changeConfirmDialog: AlertDialog? = null//切换项目确认弹窗
 
 
     private val projectListAdapter: ProjectListAdapter by lazy { ProjectListAdapter(mutableListOf()) }
@@ -66,6 +73,8 @@
         // Stays null when nothing is stored, so the adapter then gets null as well.
         projectId = mmkv.decodeParcelable("project_select_info", AssociatedProjectInfo::class.java)?.id
         isChangeProject = intent.getBooleanExtra(FLAG_IS_CHANGE_PROJECT, false)
+        // Only matters when switching projects; the login flow never asks for confirmation.
+        skipChangeConfirm = intent.getBooleanExtra(FLAG_SKIP_CHANGE_CONFIRM, false)
         // When switching projects from inside the app, back closes the screen. Otherwise the back
         // action does nothing and uses a transparent color, so the user has to pick a project to
         // leave.
@@ -123,11 +132,13 @@
                 // selected.
                 selectItems[0].apply {
                     // TextUtils.equals counts two nulls as equal. Picking the same project as
-                    // before just closes the screen, while a new one is saved first and then its
-                    // menu is requested.
+                    // before just closes the screen. A new one may need the user's confirmation;
+                    // after that it is saved first and then its menu is requested.
                     if (!TextUtils.equals(projectId, id)) {
-                        LoginBlock.saveSelectProject(selectItems[0])
-                        mViewModel.getBottomNavMenu(id)
+                        confirmChangeProject {
+                            LoginBlock.saveSelectProject(selectItems[0])
+                            mViewModel.getBottomNavMenu(id)
+                        }
                     } else {
                         finish()
                     }
@@ -139,7 +150,45 @@
 
     }
 
+    /**
+     * Runs [onConfirm] once the user agrees to leave the current project. Declining or closing
+     * the dialog runs nothing, so the stored project stays as it is and the list remains open.
+     */
+    private fun confirmChangeProject(onConfirm: () -> Unit) {
+        // There is nothing to confirm in the login flow, when the caller has already asked, or
+        // when no project is stored that the user could leave.
+        if (!isChangeProject || skipChangeConfirm || TextUtils.isEmpty(projectId)) {
+            onConfirm()
+            return
+        }
+        // A second quick tap on the submit button must not stack another dialog.
+        if (changeConfirmDialog?.isShowing == true) {
+            return
+        }
+        changeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换项目")
+            .setMessage("切换后将重新加载所选项目的菜单并回到首页，确定要切换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity goes away first, for example on
+        // rotation. Nothing is saved in that case, and the user can submit again.
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Boolean extra: true when the screen is opened from inside the app to switch projects.
         const val FLAG_IS_CHANGE_PROJECT = "flag_is_change_project"
+
+        // Boolean extra: true when the caller has already asked the user to confirm the switch.
+        // It has no effect without FLAG_IS_CHANGE_PROJECT.
+        const val FLAG_SKIP_CHANGE_CONFIRM = "flag_skip_change_confirm"
     }
 }
